Today the failure bean does not remember whether it stands for a binding's failure notifier or its failure report administrator. After setDelegateObject runs, nothing tells a caller which of the two schemes the bean holds. The bean also cannot give back the key that would select the same scheme again. Any type number other than 1 quietly selects the report administrator, so a mistyped key such as TP1$B1$7 binds to the wrong object without warning. The bean should accept only the two real scheme numbers and be able to report its scheme. It should also be able to rebuild its selection key.

setDelegateObject is the only place where this bean learns what it stands for. It splits a partner$binding$type key on $, parses the third part with Integer.parseInt, and compares the result with 1. A value of 1 makes the binding's retrieveFailureNotifier() result the delegate. Every other value reaches the else branch, so retrieveFailureReportAdministrator() becomes the delegate. After that the number is thrown away. fInstance is the only state left, and the rest of the class cannot tell which of the two objects it holds.

That causes two concrete problems. The first is that a caller holding the bean cannot ask which scheme it represents. The class comment says it represents the FAILURE_NOTIFCIATION scheme, but half the time it is really the report administrator. The second is that the test is written as "equals 1, else the other". Because of that, a key like TP1$B1$7, TP1$B1$0 or TP1$B1$-1 is accepted as a report administrator key. The mistake gets no debug trace, and the bean ends up wired to a real object the caller never asked for. Only a non-numeric type or a lookup failure takes the catch path and clears fInstance.

What I want is for the bean to keep the scheme number it was bound with, to accept only the two numbers that mean something, and to expose that knowledge through a small public surface. I will name the numbers with public constants, FAILURE_NOTIFIER_SCHEME = 1 and FAILURE_REPORT_ADMINISTRATOR_SCHEME = 2, so callers building keys or comparing results do not need to repeat bare literals. I will also add NO_SCHEME = 0 for the state where no delegate is installed. A private int field fScheme holds the current value, and setDelegateObject updates it in every branch that touches fInstance.

One alternative would be to leave the parsing alone and work out the scheme later. I could look up the binding again and compare the delegate by identity against retrieveFailureNotifier() and retrieveFailureReportAdministrator(). That costs a lookup on every query, it may fail when the partner or binding is renamed through the setters, and it repeats logic that setDelegateObject already has. Recording the number at the moment it is parsed is simpler and exact. Another option is to keep the "else" fallback and only record the number. That would leave the silent misbinding in place, and it would let getFailureScheme report 7 for a bean that is actually a report administrator. So I will change the parse into an explicit three-way test: 1, 2, or anything else.

For an unknown number I will make no lookup at all and clear the delegate, the same as the existing catch path does for a non-numeric type. When debugging is on, a Debug.debug(20, ...) line names the offending number and key, in the same style as the getters' trace calls. Throwing is not an option. setDelegateObject is called through the WebLogic interface and declares no exceptions, and the present code already handles bad keys by nulling fInstance, not by failing the call.

One subtlety is that a lookup can succeed and still return null. In that case I do not want fScheme to claim a scheme the bean does not hold. So the scheme is stored as fInstance != null ? scheme : NO_SCHEME after the branch. The catch block and the null-key branch both reset fScheme to NO_SCHEME along with fInstance. The split and the keys[2] read stay outside the try, as they are now. If a short key makes that read throw, the exception still escapes before anything is assigned, and both fields keep their previous values. That matches today's behaviour for fInstance.

Here is how two inputs behave. With TP1$B1$1 the old code installs the notifier of binding B1 of partner TP1. The new code does the same, and getFailureScheme() then returns 1, isFailureNotifier() returns true, and getDelegateKey() returns "TP1$B1$1" as long as the delegate's names are TP1 and B1. With TP1$B1$7 the old code installs B1's failure report administrator without a word. The new code makes no lookup, leaves fInstance null and fScheme at 0, and when debugging is on it traces "unknown failure scheme 7 in key TP1$B1$7".

The rebuilt key needs some thought. setTradingPartner and setBindingName can change the delegate's names. A key cached from the original setDelegateObject call can therefore go stale, while a key rebuilt from the delegate stays correct. getDelegateKey joins getTradingPartner(), getBindingName() and fScheme with $, which is the form setDelegateObject parses and the same join retrieveBinding uses for the binding key. If no delegate is installed, or the binding name is null, the method returns null. retrieveBinding treats a null binding name as "nothing to look up", so a key of the form TP1$null$1 would be worse than no key. For example, after binding with TP1$B1$2 and calling setBindingName("B2"), getDelegateKey() gives "TP1$B2$2".

getFailureScheme simply returns fScheme. isFailureNotifier and isFailureReportAdministrator compare it with the two constants, so callers can branch without knowing the numbers. None of these calls opens a transaction, just as getTradingPartner and getBindingName read directly from the delegate. They also do not dereference fInstance, except where getDelegateKey does so after checking for null. So they are safe to call on a bean whose key was rejected, which is exactly the case where a caller wants to find out what went wrong.

The class is Serializable with a fixed serialVersionUID of 1L. Adding an int field is a compatible change under the standard serialization rules. An instance written before this change comes back with fScheme at its default of 0, which is NO_SCHEME. That is honest, because such a stream carries no scheme information. I am not changing the UID or any existing field, and the key format setDelegateObject accepts for the valid numbers 1 and 2 is unchanged.

Several comments become false and need fixing. The file header says the key chooses "either" object. The class javadoc names only the notification scheme. The fInstance comment lists a null key or failed lookup as the only ways it gets cleared. The @param in setDelegateObject names only type 1, and the inline comment there says "any number other than 1" selects the report administrator. All of these now need to mention types 1 and 2, and say that any other number leaves no delegate.

Callers will notice two changes. Keys whose type is numeric but is neither 1 nor 2 now leave the bean without a delegate where they used to bind the report administrator, so methods that use fInstance will fail as they already do after a bad key. And four new public methods plus three public constants are available. Every key that uses 1 or 2 behaves exactly as before.

A test should bind with TP1$B1$1 and TP1$B1$2 and check that getFailureScheme, the two boolean queries and getDelegateKey agree with the number used. It should bind with TP1$B1$7 and TP1$B1$x and check that the scheme is NO_SCHEME and getDelegateKey is null. It should pass null and check the same. It should rename the binding after a valid bind and check that the rebuilt key follows the new name. Finally, it should check that a lookup failure for a known number leaves the scheme at NO_SCHEME and does not keep the parsed value.

@@ -1,8 +1,9 @@
 /*
  * Exposes the failure scheme of a RosettaNet binding as a management bean by forwarding reads,
  * writes and XML calls to an internal FailureImpl delegate. setDelegateObject picks that delegate
- * from a partner$binding$type key, choosing either the binding's failure notifier or its failure
- * report administrator, so it must run before the other methods are used. Each setter and update
+ * from a partner$binding$type key, choosing the binding's failure notifier for type 1 or its
+ * failure report administrator for type 2 and remembering which of the two it chose; any other
+ * type leaves no delegate. It must run before the other methods are used. Each setter and update
  * method wraps the delegate call in the inherited startTransaction/commitTransaction pair, calls
  * abortTransaction on error, and rethrows a checked exception that the caller's interface
  * declares. publish and the XML methods call the delegate directly, without a transaction.
@@ -19,7 +20,9 @@
 import javax.management.InvalidAttributeValueException;
 
 /**
- * Management MBean represent Binding FAILURE_NOTIFCIATION Scheme.
+ * Management MBean representing one failure scheme of a RosettaNet binding: either the failure
+ * notifier or the failure report administrator. The scheme comes from the key passed to
+ * setDelegateObject and can be queried with getFailureScheme.
  */
 public class FailureImpl
     extends TPMBaseImpl
@@ -28,10 +31,32 @@
     static final long serialVersionUID = 1L;
     /**
      * Internal object that holds the failure data; getters, setters, updates, XML and publish
-     * calls all forward to it. setDelegateObject installs it and sets it to null after a null key
-     * or a failed lookup, so a valid key must be supplied before those calls.
+     * calls all forward to it. setDelegateObject installs it and sets it to null after a null key,
+     * an unknown scheme number or a failed lookup, so a valid key must be supplied before those
+     * calls.
      */
     private com.bea.wli.tpm.management.configuration.internal.FailureImpl fInstance;
+
+    /**
+     * Scheme number in a delegate key that selects the binding's failure notifier.
+     */
+    public static final int FAILURE_NOTIFIER_SCHEME = 1;
+
+    /**
+     * Scheme number in a delegate key that selects the binding's failure report administrator.
+     */
+    public static final int FAILURE_REPORT_ADMINISTRATOR_SCHEME = 2;
+
+    /**
+     * Returned by getFailureScheme while no delegate is installed.
+     */
+    public static final int NO_SCHEME = 0;
+
+    /**
+     * Scheme of the installed delegate, one of the constants above. setDelegateObject sets it
+     * together with fInstance; it stays NO_SCHEME whenever that method leaves fInstance null.
+     */
+    private int fScheme = NO_SCHEME;
 
     /**
      * Constructor for Failure MBean
@@ -386,34 +411,46 @@
 
     /**
      * Weblogic Interface to set object into class
-     * @param o key of the form partner$binding$type; type 1 selects the failure notifier
+     * @param o key of the form partner$binding$type; type 1 selects the failure notifier and
+     *        type 2 the failure report administrator, any other type leaves no delegate
      */
     public void setDelegateObject(Object o) {
         if (o != null) {
             String key = (String)o;
             // The key is split on $, and its first three parts are used as partner name, binding
-            // name and a numeric type.
+            // name and a numeric scheme type.
             String keys[] = Helper.split(key,3,"$");
             String temp=keys[2];
             try{
+                int scheme = Integer.parseInt(temp);
                 // For TP1$B1$1 the failure notifier of binding B1 of partner TP1 becomes the
-                // delegate; for TP1$B1$2, or any number other than 1, the failure report
-                // administrator does.
-                if(Integer.parseInt(temp)==1)
+                // delegate; for TP1$B1$2 its failure report administrator does. Any other number
+                // names no scheme, so no lookup is made and the delegate is cleared.
+                if (scheme == FAILURE_NOTIFIER_SCHEME)
                     fInstance = (com.bea.wli.tpm.management.configuration.internal.FailureImpl)
                                    this.getTPMInstance().retrieveTradingPartner(keys[0]).retrieveRosettaNetBinding(keys[1]).retrieveFailureNotifier();
-                else
+                else if (scheme == FAILURE_REPORT_ADMINISTRATOR_SCHEME)
                     fInstance = (com.bea.wli.tpm.management.configuration.internal.FailureImpl)
                                    this.getTPMInstance().retrieveTradingPartner(keys[0]).retrieveRosettaNetBinding(keys[1]).retrieveFailureReportAdministrator();
+                else {
+                    if (Debug.debug)
+                        Debug.debug(20, "FailureImpl.setDelegateObject(): unknown failure scheme "
+                                    + temp + " in key " + key);
+                    fInstance = null;
+                }
+                // The scheme is kept only when a delegate was actually found for it.
+                fScheme = (fInstance != null) ? scheme : NO_SCHEME;
             }catch(Exception e){
-                // A lookup failure or a non-numeric type clears fInstance. The error is printed
-                // only when debugging is on.
+                // A lookup failure or a non-numeric type clears fInstance and the scheme. The
+                // error is printed only when debugging is on.
                 if (Debug.debug)
-                e.printStackTrace();
+                    e.printStackTrace();
                 fInstance = null;
+                fScheme = NO_SCHEME;
             }
         } else {
             fInstance = null;
+            fScheme = NO_SCHEME;
         }
     }
 
@@ -424,6 +461,45 @@
     public boolean isActive() throws ManagementException {
         // Answered by the delegate, so a delegate must already be set.
         return fInstance.isActive();
+    }
+
+    /**
+     * Returns the failure scheme this bean was bound to by setDelegateObject.
+     *
+     * @return FAILURE_NOTIFIER_SCHEME, FAILURE_REPORT_ADMINISTRATOR_SCHEME, or NO_SCHEME when
+     *         no delegate is installed
+     */
+    public int getFailureScheme() {
+        return fScheme;
+    }
+
+    /**
+     * returns whether this bean stands for the binding's failure notifier
+     */
+    public boolean isFailureNotifier() {
+        return fScheme == FAILURE_NOTIFIER_SCHEME;
+    }
+
+    /**
+     * returns whether this bean stands for the binding's failure report administrator
+     */
+    public boolean isFailureReportAdministrator() {
+        return fScheme == FAILURE_REPORT_ADMINISTRATOR_SCHEME;
+    }
+
+    /**
+     * Rebuilds the key that selects this scheme, in the partner$binding$type form that
+     * setDelegateObject accepts, from the delegate's current partner and binding names, so it
+     * follows any rename made through setTradingPartner or setBindingName.
+     *
+     * @return the key, or null when no delegate is installed or no binding name is set
+     */
+    public String getDelegateKey() {
+        if (fInstance == null || fScheme == NO_SCHEME)
+            return null;
+        if (fInstance.getBindingName() == null)
+            return null;
+        return fInstance.getTradingPartner() + "$" + fInstance.getBindingName() + "$" + fScheme;
     }
 
 
